Un-hiding videos is fragile. The only way back today is to rename each file with `addMedia` and then hand `removeVideo` a hand-built list. `addMedia` reports nothing when the rename fails. It also does not check whether a new file now sits at the original name, although hiding does check that.

I want one call that un-hides a batch of videos and drops only the restored ones from the stored list. It must never overwrite a file at the original path, and it must return the videos that could not be restored. That way nothing vanishes from the hidden list while still being hidden on disk.

Hiding a video works in two steps. `removeMedia` strips the extension from the file name. For example, "/sdcard/v.mp4" becomes "/sdcard/v". The method refuses to rename when something already exists at the target and returns the original path in that case. `saveVideo` then merges the videos into the stored JSON list. Hiding is careful. Un-hiding is not, and it has no single entry point.

Today, restoring one video means calling `addMedia(video.getPrivatePath(), video.getPath(), video.getMimeType())` and then `removeVideo(privateVideoBean)` with a bean the caller has already trimmed. `addMedia` calls `renameTo` and throws away the result. It then asks the media scanner to scan the destination whatever happened. Its return type is void, so a caller cannot know whether the file moved. A caller that trims the list after a failed rename leaves a file on disk that is still hidden but no longer listed anywhere, so the user cannot recover it. `addMedia` also never checks whether the destination exists. If the user recorded or downloaded another "v.mp4" into the same folder after hiding, the rename can replace that file, since a rename on the same filesystem usually overwrites its target.

I want a `restoreVideo(List<Video>)` method beside `saveVideo` and `removeVideo`. For each video it tries to move the file back, asks for a scan only when the move worked, and remembers the private paths it restored. It then loads the stored list with `getAllVideo()`, removes only the entries whose private path is in that remembered set, and stores the rest. It returns the videos that failed, so the caller can keep them selected or show a message.

I am not changing `addMedia` itself. Its current contract is stated in its doc comment: it always scans, whatever `renameTo` returns. It is also called directly today. Making it refuse to overwrite or return a result would quietly change what that existing call does. A separate private helper, `restoreFile(Video)`, gives the new path its own stricter rules and leaves the old method alone.

`restoreFile` mirrors the guard in `removeMedia`. A video whose private path equals its own path was never renamed. `removeMedia` returns `filePath` when the target name is taken or the rename fails, and `saveVideo` still stores that video. For such a video there is nothing to move: the helper only scans it and counts it as restored, so it leaves the hidden list. For any other video, the hidden file must exist, nothing may exist at the original path, and `renameTo` must return true. If any of these fails, the helper logs the private path and returns false. An empty private path or empty path also counts as a failure, because there would be no file to move and nothing in the stored list to match.

Matching stored entries by private path is a deliberate choice. The `Video` objects a caller passes are probably the ones deserialized from the stored JSON, not the same instances, and this class uses no equality on `Video` anywhere. The private path is the one value `saveVideo` writes for every entry, and it uniquely names the hidden file on disk. Comparing on it is therefore both available and meaningful.

Writing the list must go through the same store choice that `getAllVideo` reads from. Today that choice is duplicated: `saveVideo` and `removeVideo` each contain the same `PermissionUtils.hasPermission` branch, the delete-then-save on the file, and the "private_video" preference key. Adding a third copy invites the copies to drift. I will move that branch into one private `writeVideoJson(String)` and have `saveVideo` and `removeVideo` call it. The key, the delete-before-write order and the JSON itself stay exactly as they are, so saved data on devices keeps loading. `restoreVideo` persists through `removeVideo`, which keeps the "given bean becomes the whole stored list" rule in one place. I will update that method's comment to say `restoreVideo` builds the trimmed list itself.

For the removal I iterate `bean.getVideos()` with an `Iterator` and call `remove()`, which needs a new import. The list is either the fresh `ArrayList` that `getAllVideo` creates for an empty store, or one built by Gson from the JSON. Gson probably builds an `ArrayList` too, so removing through the iterator should be safe. I still need to check how `PrivateVideoBean` declares the field. Duplicate entries with the same private path are all removed, which is right because they all point at one file that is no longer hidden.

Consider a stored list holding one video with path "/sdcard/v.mp4" and private path "/sdcard/v". With the present calls, if "/sdcard/v.mp4" was created again in the meantime, `addMedia` renames over it and scans it anyway. The caller never learns that anything odd happened. With `restoreVideo([that video])`, the existence check on "/sdcard/v.mp4" fails the restore. The method returns a list holding that video, nothing is renamed or scanned, and because nothing was restored the stored list is not rewritten at all.

Now take the same stored list when "/sdcard/v" exists and "/sdcard/v.mp4" does not. The rename succeeds and the scanner is asked to index "/sdcard/v.mp4". The entry whose private path is "/sdcard/v" is dropped, the remaining list is written through `removeVideo`, and the method returns an empty list. If the batch also held a second video whose hidden file had been deleted, only the first entry would leave the stored list. The second would come back in the returned list and stay listed.

A null or empty argument returns an empty failure list straight away, without reading the store. This matches `saveVideo`, which skips all persistence when its list is empty. In practice that check in `saveVideo` comes after a loop that already dereferences the list, but I am not touching `saveVideo` beyond the write branch.

A test should pin down several things. Restoring a video whose original path is occupied returns it and leaves both files and the stored count untouched. Restoring a video whose private path equals its path drops it from the list. A mixed batch removes exactly the restored entries and returns exactly the failed ones. `getAllVideo().getVideos().size()` should fall by the number restored. The test should also confirm that `saveVideo` followed by `getAllVideo()` still round-trips after the write branch moves into `writeVideoJson`, since the existing test already relies on that behaviour.

Finally, the header comment describes how the list is kept and which methods touch it. It will gain a sentence saying that `restoreVideo` renames a batch back, has the restored ones indexed, drops only those from the stored list, and returns the ones it could not restore.

@@ -4,8 +4,10 @@
  * lives in the file FileUtil manages; otherwise it lives in shared preferences under
  * "private_video". getAllVideo reads from whichever store the same check picks, so saveVideo
  * merges new videos into what is already there, and removeVideo replaces the stored list outright.
- * addMedia renames a file back and has the media scanner index it. Two password strings are kept
- * in shared preferences beside the list.
+ * addMedia renames a file back and has the media scanner index it. restoreVideo renames a batch of
+ * hidden videos back without replacing any file at the original path, has each restored one
+ * indexed, and drops only those from the stored list; the videos it could not restore stay hidden
+ * and listed, and are returned. Two password strings are kept in shared preferences beside the list.
  */
 package com.player.nanjing.utils;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PrivateVideoSp {
@@ -47,14 +50,7 @@
 
             Log.i("##############","#############videoJson:"+videoJson);
 
-            if (PermissionUtils.hasPermission(BaseApplication.getContext())){
-                // The old file is deleted before the new JSON is written, so the file holds only
-                // the latest full list.
-                FileUtil.deleteFile(BaseApplication.getContext());
-                FileUtil.saveContent(BaseApplication.getContext(),videoJson);
-            }else {
-                SharedPreferencesUtils.saveStringData(BaseApplication.getContext(),"private_video",videoJson);
-            }
+            writeVideoJson(videoJson);
         }
     }
 
@@ -86,11 +82,56 @@
     public static void removeVideo(PrivateVideoBean haveVideoBean) {
 
         // The given bean becomes the whole stored list, so callers must pass the list with the
-        // removed videos already left out.
+        // removed videos already left out. restoreVideo builds that list itself.
         String videoJson = GsonUtil.beanToString(haveVideoBean);
 
         Log.i("##############","#############videoJson:"+videoJson);
 
+        writeVideoJson(videoJson);
+    }
+
+    /**
+     * 恢复视频
+     *
+     * Renames each given video back to its original path and has the media scanner index it.
+     * Only the videos that are restored are dropped from the stored list; a stored entry matches
+     * when its private path equals the video's private path. Videos that cannot be restored stay
+     * hidden and listed, and are returned so the caller can tell the user.
+     */
+    public static List<Video> restoreVideo(List<Video> videos) {
+
+        List<Video> failed = new ArrayList<>();
+        List<String> restoredPaths = new ArrayList<>();
+
+        if (videos == null || videos.size() == 0) return failed;
+
+        for (int i = 0;i < videos.size();i ++){
+            Video video = videos.get(i);
+            if (restoreFile(video)){
+                restoredPaths.add(video.getPrivatePath());
+            }else {
+                failed.add(video);
+            }
+        }
+
+        // Nothing is written when no video was restored, so the stored list stays as it was.
+        if (restoredPaths.size() > 0){
+            PrivateVideoBean bean = getAllVideo();
+            Iterator<Video> iterator = bean.getVideos().iterator();
+            while (iterator.hasNext()){
+                if (restoredPaths.contains(iterator.next().getPrivatePath())) iterator.remove();
+            }
+            removeVideo(bean);
+        }
+
+        return failed;
+    }
+
+    /**
+     * Writes the whole list JSON to whichever store PermissionUtils.hasPermission picks. The old
+     * file is deleted before the new JSON is written, so the file holds only the latest full list.
+     */
+    private static void writeVideoJson(String videoJson) {
         if (PermissionUtils.hasPermission(BaseApplication.getContext())){
             FileUtil.deleteFile(BaseApplication.getContext());
             FileUtil.saveContent(BaseApplication.getContext(),videoJson);
@@ -160,6 +201,30 @@
     }
 
     /**
+     * A video whose private path is its own path was never renamed, so there is nothing to move
+     * and it only needs scanning. Otherwise the hidden file must still exist and nothing may sit at
+     * the original path, so a file saved there since is never replaced.
+     */
+    private static boolean restoreFile(Video video) {
+        String privatePath = video.getPrivatePath();
+        String path = video.getPath();
+
+        if (TextUtils.isEmpty(privatePath) || TextUtils.isEmpty(path)) return false;
+
+        if (!privatePath.equals(path)){
+            File hiddenFile = new File(privatePath);
+            File originalFile = new File(path);
+            if (!hiddenFile.exists() || originalFile.exists() || !hiddenFile.renameTo(originalFile)){
+                Log.i("#############","###############restore failed:"+privatePath);
+                return false;
+            }
+        }
+
+        MediaScanner.getInstanc(BaseApplication.getContext()).scanFile(path, video.getMimeType());
+        return true;
+    }
+
+    /**
      * Both passwords are stored as given, and the getters return "" when none has been saved.
      */
     public static void savePwd(String pwd){
